The stock details and stock card tables beside the order editor give no sign of which product their data belongs to. They are filled when the product combo loses focus. After that the user can move the combo to another item, or the refresh can be skipped because no product is chosen, and the tables still show the earlier product's figures under the generic "Detalii" and "FisaMagazie" titles. This is easy to misread when quoting stock to a client. The two titles should name the product whose data is on screen, and go back to the plain titles when the stock panes are cleared.

Today the stock area is built in createStockPanel. It holds two scroll panes, and each gets an anonymous TitledBorder with a fixed text, "Detalii" and "FisaMagazie". refreshStock swaps infoMagazieProdus and fisaMagazieForProduct for the given product and fires data changes on both models. resetStockInfo empties them and fires the same events, plus a structure change on the details model. Nothing in either method touches the borders, so the titles never change. A null product makes refreshStock do nothing, which leaves old data on screen. The stock card built in createStockPanel is read from whatever the combo holds at that moment. In none of these cases can the user tell which product the figures describe.

The fix is to keep a reference to each border and rewrite its title wherever the data behind the tables changes. Those places are createStockPanel, refreshStock and resetStockInfo. I add two private fields, detaliiBorder and fisaMagazieBorder. A small static helper, stockTitle, takes a base text and a product. It returns the base text alone for a null product. Otherwise it returns the base text, " - ", and the nomenclator description. That description comes from Nomenclator.getDescription(product.getId()), the same call describeProduct already makes, so the name matches what the rest of the editor shows for a product.

I considered a separate JLabel above the tables holding the product name. That would mean another row in the MigLayout, whose rows are sized as "[130:130:130][grow][grow]", and so a change to the stock panel's proportions. Reusing the titled borders costs no space and keeps the layout as it is. I also keep the base texts exactly "Detalii" and "FisaMagazie". When no product is attached, the panel looks the same as it does now.

Initialisation order needs care. The layout is probably built from the base constructor through buildLayout, so createStockPanel runs before this class's field initialisers. That is why the two new fields have no initialiser. With one, they would be reset after super returns. At creation the details model reads an empty StockInfo, so its title uses no product. The stock card is loaded for the combo's current selection, so its title uses that product, or the plain text if the selection is null.

In refreshStock the titles change only inside the existing non-null branch, after both models have fired. A null product therefore still leaves the data and its titles together, and the title keeps naming the product the data belongs to. resetStockInfo sets both titles back through stockTitle with null. loadOrder calls resetStockInfo, so every loaded order, including the null order loaded after closing, starts with plain titles. setTitle on a TitledBorder does not repaint anything by itself, so both methods call repaint() on the panel. Repainting the whole editor is cheap here and avoids holding a third reference to the inner stock panel.

No caller sees a different signature. refreshStock, resetStockInfo and createStockPanel keep theirs, and the only new members are private. The focus listener that calls refreshStock with the combo's selection gets the titles with no change of its own. The existing test call refreshStock(getProduct(4)) still works.

As an example, say product 4 has the description "Cafea". Today, after refreshStock with it, the panes read "Detalii" and "FisaMagazie". With the change they read "Detalii - Cafea" and "FisaMagazie - Cafea". If the user then picks another product and refreshStock runs with null, today the titles stay generic over Cafea's data. With the change they keep saying Cafea, which is still the truth about the figures shown. After loadOrder, both panes read "Detalii" and "FisaMagazie" again and the tables are empty, as before.

A test should call refreshStock with a known product and check both border titles against "Detalii - " and "FisaMagazie - " followed by Nomenclator.getDescription for that id. It should then call refreshStock(null) and check that the titles are unchanged, and call resetStockInfo and check that they return to the bare texts. The borders are private, so the test can read them from the scroll panes' getBorder().

@@ -64,6 +64,12 @@
 	/** Tabel pt afisarea detaliilor de magazie. */
 	private JTable tabelDetalii;
 
+	/** Chenarul tabelului de detalii, al carui titlu numeste produsul afisat. */
+	private TitledBorder detaliiBorder;
+
+	/** Chenarul Fisei de magazie, al carui titlu numeste produsul afisat. */
+	private TitledBorder fisaMagazieBorder;
+
 	/** Tipul comenzii. */
 	private JLabel comandaLabel;
 
@@ -154,6 +160,11 @@
 			fisaMagazieForProduct = StockLogic.getStockCard(product);
 
 			fisaMagazieModel.fireTableDataChanged();
+
+			// Titlurile arata produsul caruia ii apartin datele afisate.
+			detaliiBorder.setTitle(stockTitle("Detalii", product));
+			fisaMagazieBorder.setTitle(stockTitle("FisaMagazie", product));
+			repaint();
 		}
 	}
 
@@ -172,6 +183,22 @@
 		// just its rows.
 		detaliiModel.fireTableStructureChanged();
 		fisaMagazieModel.fireTableDataChanged();
+		detaliiBorder.setTitle(stockTitle("Detalii", null));
+		fisaMagazieBorder.setTitle(stockTitle("FisaMagazie", null));
+		repaint();
+	}
+
+	/**
+	 * Construieste titlul unui tabel de magazie, completat cu descrierea
+	 * produsului afisat. Fara produs se intoarce doar titlul de baza.
+	 */
+	private static String stockTitle(final String base, final Product product)
+	{
+		if (product == null)
+		{
+			return base;
+		}
+		return base + " - " + Nomenclator.getDescription(product.getId());
 	}
 
 	/**
@@ -190,7 +217,8 @@
 		tabelDetalii = new JTable(detaliiModel);
 
 		JScrollPane tablePanel = new JScrollPane(tabelDetalii);
-		tablePanel.setBorder(new TitledBorder("Detalii"));
+		detaliiBorder = new TitledBorder(stockTitle("Detalii", null));
+		tablePanel.setBorder(detaliiBorder);
 
 		stockPanel.add(tablePanel, "growx, wrap");
 
@@ -206,7 +234,8 @@
 
 		final JTable tabelFisaMag = new JTable(fisaMagazieModel);
 		tablePanel = new JScrollPane(tabelFisaMag);
-		tablePanel.setBorder(new TitledBorder("FisaMagazie"));
+		fisaMagazieBorder = new TitledBorder(stockTitle("FisaMagazie", product));
+		tablePanel.setBorder(fisaMagazieBorder);
 
 		stockPanel.add(tablePanel, "grow, spany 2");
 
